On the broadcast permissions screen, the camera and microphone buttons send exactly the same tap event, so nobody can tell which one was pressed. The permission results are also thin: they say granted or denied, but not whether it was a first try or a retry after refusals, nor which medium the user came from. We want each tap to say which permission it is for, and each result to carry the taps and earlier denials for that permission, plus the tracker's medium when it has one. Existing event names, item names and properties must stay as they are.

setupEnableCamera and setupEnableMicrophone have identical bodies. Both call trackTapUiInteraction with the item name mobile_broadcast_pulse and the section PERMISSIONS_SCREEN, and neither passes anything else. Once the event has left the app, a camera tap and a microphone tap are the same record, so the step between seeing the screen and answering the system dialog cannot be split by permission.

The result side does separate the two permissions, because trackCameraPermissionsGranted sends camera_permissions and trackMicPermissionsGranted sends microphone_permissions. However, each event holds only debug_session_id and permission_granted. A user who refuses once and then accepts looks like one denial and one unrelated grant, unless someone rebuilds the order of events afterwards. The tracker also holds a medium, which the comment on viewPermissionsScreen says is what viewLegalScreen reports, yet permission results never carry it.

For the taps, the smallest useful signal is the details argument that trackTapUiInteraction already accepts. I pass camera or microphone there and leave the item name alone. Giving each button its own item name would also tell them apart, but any query that filters on mobile_broadcast_pulse would then silently lose these taps. With the detail, such a query keeps its totals and gains a way to split them.

For the results, the tracker has to remember something between calls. I add a small private class, PermissionRequest, which holds the tap detail, the event name and two counters, with one instance for the camera and one for the microphone. Each public method then only picks its instance and hands it to a shared private function. This also removes the duplicated pairs of bodies, so the two permissions cannot drift apart later.

The alternative is to have callers pass the counts in. That would change the signatures of methods that PreBroadcastManager already calls, and it would put analytics bookkeeping into a class that has other work to do. The tracker already receives every tap and every result, so it can count them without any help.

Where the counting starts needs care. It is tempting to reset the counters in viewPermissionsScreen so that they describe one visit to the screen. But PreBroadcastViewPresenter reports the screen view, while PreBroadcastManager reports the taps and the results, and each class is given its own BroadcastTracker reference. Whether both references point to the same instance depends on the injection setup, which still has to be checked. If they differ, a reset would reach the wrong object and do nothing. I therefore let the counts live as long as the tracker and say so in the comment on viewPermissionsScreen.

The same concern decides which medium the results use. Remembering contentMedium from viewPermissionsScreen would fail in the same way if the presenter holds a different instance. The medium given to the constructor is present on every instance, so createDefaultBroadcastProperties uses that one. When it is null I leave the key out instead of sending a null value, so a tracker without a medium adds no medium property to its results.

Take a tracker whose medium is "discover", and a user who taps the camera button, refuses, taps again and accepts. Today both taps are the same mobile_broadcast_pulse interaction, and the two camera_permissions events differ only in permission_granted, false and then true. With the new code both taps carry the detail camera. The first result adds tap_count 1, prior_denials 0 and medium "discover", and the second adds tap_count 2, prior_denials 1 and the same medium. A grant after a refusal is now readable from a single event.

Now take a microphone result that arrives with no microphone tap before it, on a tracker whose medium is null. Today it sends debug_session_id and permission_granted. The new event keeps both and adds tap_count 0 and prior_denials 0, with no medium key. Zero is an honest value here, since it says the answer did not follow a tap that this tracker saw. I do not want to raise it to 1 or drop the event.

The order inside the shared result function matters. The properties are filled from the counters first, the event is sent, and only then does a denial raise denialCount. That keeps prior_denials true to its name, because a first refusal reports 0 and not 1. The tap counter works the other way round: it goes up as soon as the tap is reported, so the result that follows includes the tap that led to it.

The header comment has to change too. It says that the class keeps no state beyond its collaborators and the medium, and that its methods can therefore be called in any order. With counters, a permission tap has to be reported before its result for the count to be right, although a different order still does no worse than a low number. The comment on createDefaultBroadcastProperties mentions the apply blocks in both permission methods, and there is now only one such block, so that text is updated as well.

The counters are plain Int fields without any locking. Taps and permission callbacks probably all arrive on the main thread, as is usual on Android, so I see no reason to add synchronization. I also do not clear the counters after a grant: a later result for the same permission should still be able to show what went before it.

Tests should pin down that the two setup methods send different details while the item name and the section stay the same. For results, they should walk through tap, denial, tap and grant for one permission and check tap_count and prior_denials on both events, then check that the other permission still reports zeros. Two more cases are worth having: a result without any tap, and a null medium, where the medium key must be absent from the properties.

@@ -3,8 +3,9 @@
  * PageViewTracker under the BROADCAST_OWNER location, while permission results go to
  * AnalyticsTracker as named events. Tap and permission events both read
  * analyticsTracker.appSessionId at the moment of each call, so they carry whatever session id the
- * tracker holds then. The class keeps no state beyond its injected collaborators and the medium
- * string, so its methods can be called in any order.
+ * tracker holds then. The class also counts taps and denials for the camera and the microphone, and
+ * permission results report those counts. A permission tap should therefore be reported before the
+ * result it leads to. All other methods can be called in any order.
  */
 package tv.twitch.android.broadcast
 
@@ -33,8 +34,27 @@
     }
 
     /**
-     * Uses the medium passed by the caller, unlike viewLegalScreen, which reports the medium given
-     * to the constructor.
+     * One permission the user is asked for, with the taps and denials this tracker has seen for it.
+     * The detail is sent with taps, and the event name is used for results.
+     */
+    private class PermissionRequest(val detail: String, val eventName: String) {
+        var tapCount = 0
+        var denialCount = 0
+    }
+
+    private val cameraRequest = PermissionRequest(
+        detail = "camera",
+        eventName = "camera_permissions"
+    )
+    private val microphoneRequest = PermissionRequest(
+        detail = "microphone",
+        eventName = "microphone_permissions"
+    )
+
+    /**
+     * Uses the medium passed by the caller, unlike viewLegalScreen and the permission results, which
+     * report the medium given to the constructor. Viewing the screen does not reset the tap and
+     * denial counts, which last as long as this tracker.
      */
     fun viewPermissionsScreen(contentMedium: String?) {
         pageViewTracker.pageView(
@@ -53,16 +73,23 @@
     }
 
     fun setupEnableCamera() {
-        trackTapUiInteraction(
-            itemName = "mobile_broadcast_pulse",
-            section = PERMISSIONS_SCREEN
-        )
+        trackPermissionTap(cameraRequest)
     }
 
     fun setupEnableMicrophone() {
+        trackPermissionTap(microphoneRequest)
+    }
+
+    /**
+     * Both buttons share one item name, so the details say which permission was tapped. The tap is
+     * counted here so that the result that follows includes it.
+     */
+    private fun trackPermissionTap(request: PermissionRequest) {
+        request.tapCount++
         trackTapUiInteraction(
             itemName = "mobile_broadcast_pulse",
-            section = PERMISSIONS_SCREEN
+            section = PERMISSIONS_SCREEN,
+            details = request.detail
         )
     }
 
@@ -87,22 +114,30 @@
         )
     }
 
-    /**
-     * Starts from a fresh map holding debug_session_id and adds permission_granted. For example, a
-     * denied camera request sends camera_permissions with permission_granted set to false.
-     */
     fun trackCameraPermissionsGranted(granted: Boolean) {
-        val properties = createDefaultBroadcastProperties().apply {
-            set("permission_granted", granted)
-        }
-        analyticsTracker.trackEvent("camera_permissions", properties)
+        trackPermissionResult(cameraRequest, granted)
     }
 
     fun trackMicPermissionsGranted(granted: Boolean) {
+        trackPermissionResult(microphoneRequest, granted)
+    }
+
+    /**
+     * Adds the answer and the counts for this permission to the default properties. For example, a
+     * camera request denied after one tap sends camera_permissions with permission_granted set to
+     * false, tap_count 1 and prior_denials 0. A denial is counted only after its own event is sent,
+     * and a result that no tap led to reports tap_count 0.
+     */
+    private fun trackPermissionResult(request: PermissionRequest, granted: Boolean) {
         val properties = createDefaultBroadcastProperties().apply {
             set("permission_granted", granted)
+            set("tap_count", request.tapCount)
+            set("prior_denials", request.denialCount)
         }
-        analyticsTracker.trackEvent("microphone_permissions", properties)
+        analyticsTracker.trackEvent(request.eventName, properties)
+        if (!granted) {
+            request.denialCount++
+        }
     }
 
     /**
@@ -122,12 +157,14 @@
     }
 
     /**
-     * Returns a new mutable map on each call, so the apply blocks in the permission methods add
-     * their key without touching any other event's properties.
+     * Returns a new mutable map on each call, so trackPermissionResult can add its keys without
+     * touching any other event's properties. The medium is left out when the tracker has none.
      */
     private fun createDefaultBroadcastProperties(): HashMap<String, Any?> {
-        return hashMapOf(
+        val properties = hashMapOf<String, Any?>(
             "debug_session_id" to analyticsTracker.appSessionId
         )
+        medium?.let { properties["medium"] = it }
+        return properties
     }
 }
